Constant ordering only lifts a literal out of some nested pairs. A subtraction or division inside the left operand, or directly above a nested pair on the right, blocks it: (x-3)+y, (2/x)*y, x-(y+2) and x/(y/2) all come back unchanged, so their numbers stay buried where they cannot meet other numbers.

These shapes should be reordered like the sums and products already handled, bringing the literal to the outermost operation. The value must stay the same wherever the original expression is defined, expressions reordered today must give the same result, and repeated application must still settle.

The rule exists to bring literals towards the outside of an expression so they end up near each other. It does that for a nested pair on the left and a nested pair on the right, but the conditions guarding those two cases are narrower than the algebra allows. On the left, the inner operator has to be PLUS or MUL. On the right, the outer operator has to be PLUS or MUL. An inner MINUS or DIV on the left, or an outer MINUS or DIV on the right, fails both halves of the relevant condition.

Take (x-3)+y. The outer operator is PLUS and the inner one is MINUS, so the left condition asks whether PLUS equals MINUS, then whether MUL equals MINUS, and gives up. The right operand is a plain variable, so the right-hand case has nothing to look at, and the answer is null. With x as 10 and y as 4 the expression is worth 11. I want (x+y)-3, which is 14-3, also 11, with the literal now a direct child of the outermost node.

Take x/(y/2) for the other side. The outer operator is DIV, which neither half of the right-hand condition accepts, so this also comes back as null. The useful form is 2*(x/y). With x as 12 and y as 3, the first form is 12 divided by 1.5, which is 8, and the second is 2 times 4, also 8.

There is a hint that subtraction inside the left operand was meant to be covered. The left case has a fallback for an inner operator that is not commutative, turning (q bottom n) top r into (r bottom n) top q. The condition a few lines above only lets PLUS and MUL through as bottom, and both are surely commutative, so that fallback is never reached. Even if it were, it would leave the number inside the inner pair. I would rather drop it and handle those shapes properly than widen the condition and revive it.

Simply widening the two existing conditions is not enough, because the existing constructions assume the inner operator can be carried over unchanged. For (2-x)+y, reusing the left construction would yield 2-(x+y), which is wrong: the sign of y flips. A subtraction or division changes which operator belongs inside, so each shape needs its own result. I therefore keep the existing cases for the operators they already serve and give the inverse operators separate methods.

On the left there are three outcomes. A leading number under the plain operator gives 2+(y-x) for (2-x)+y. A leading number under the inverse gives 2-(x+y) for (2-x)-y. A trailing number simply changes places with the outer operand, so (x-3)+y becomes (x+y)-3 and (x-3)-y becomes (x-y)-3. Reading MUL for PLUS and DIV for MINUS gives the multiplicative versions, such as 2*(y/x) for (2/x)*y.

On the right, the outer inverse applies to both members of the inner pair. So x-(2+y) and x-(y+2) both become (x-y)-2, x-(2-y) becomes (x+y)-2, and x-(y-2) becomes 2+(x-y). For x-(2-y) with x as 10 and y as 5, the original is 10 minus -3, which is 13, and the result is 15 minus 2, also 13. In some of these the literal ends up on the outer right rather than the left. The existing case already does that for x+(y-2), so I follow it.

To keep sums and products in one piece of code, I describe the operators as two families: PLUS with MINUS, and MUL with DIV. One small check says whether an operator belongs to the family of a given commutative one, and it replaces the two long conditions as well. Another maps MINUS to PLUS and DIV to MUL, and gives null for everything else. A null base matches neither family, so powers or any other operator fall out without a special test.

Order matters for compatibility. An expression such as (x-3)+(y+2) is already rewritten today, by the right-hand case, into ((x-3)+y)+2. If the new left handling ran first, the same input would take a different route. I run both new cases only after both existing ones return null, so the extra handling is consulted only for nodes that would otherwise have been left alone. Splitting the existing cases into methods makes that order readable in one place.

Termination needs care, since this rule is registered with the simplifier through its shared instance and is probably applied until nothing changes. Every new result has the literal as a direct child of its outermost node. The left cases refuse a constant right operand and the right cases refuse a constant left operand, so the result cannot be picked apart again at that level. Within the new inner node, other literals keep the same amount of variable structure above them, so each rewrite strictly reduces how deeply literals are buried.

I keep the constant checks in the same shape as the existing cases. A leading number is lifted only if its partner holds a variable, while a trailing number only requires that its partner is not itself a literal. So (2-sin(1))+y is left alone, but (sin(1)-3)+y becomes (sin(1)+y)-3. This is slightly asymmetric, yet it matches what the left case does today for sums, and a different rule for differences would surprise whoever reads both.

Division deserves a word about domains. For x/(2/y) the result is (x*y)/2, which has a value at y equal to 0 where the original does not. Similarly, a literal zero divisor in x/(y/0) turns into a product with 0. Wherever the original is defined, the value is mathematically the same, which is the promise I make. Floating-point evaluation may differ in the last digits, as with any regrouping. I accept both, because refusing division would leave half the gap open.

The new cases build fresh nodes around the existing subtrees, like the current nested cases, and never modify the node they receive. The opening comment counts three rewrites and says the other two build new nodes, so it has to be corrected. I also want the method that tries the rewrites to state that the order is deliberate, otherwise someone tidying it later could merge the cases and change existing results.

Tests should pin the exact tree for every new shape, in both families, and evaluate both sides at a few points away from zero divisors. They should also pin (x-3)+(y+2) to its present first result, check that (x-3)-5 yields null because its right operand is constant, and apply the rule repeatedly to something with two buried literals, such as (x-3)-(y-2), to confirm that it settles. How the other registered rules react to the new forms still has to be checked, since one that regroups in the opposite direction could undo this work.

@@ -1,9 +1,11 @@
 /*
  * Reorders binary operations so literal numbers move to the front of an expression and closer to
- * each other. apply tries three rewrites in turn: putting a number on the left of a commutative
- * operator, re-associating a nested pair on the left, and re-associating a nested pair on the
- * right. The first rewrite that fits wins, and null means the node is unchanged. The first rewrite
- * edits the given node in place, while the other two build new nodes around the existing subtrees.
+ * each other. apply tries five rewrites in turn: putting a number on the left of a commutative
+ * operator, re-associating a nested pair on the left, re-associating a nested pair on the right,
+ * and then the same two re-associations for the shapes where a subtraction or division has to be
+ * turned around, such as (x-3)+y or x/(y/2). The first rewrite that fits wins, and null means the
+ * node is unchanged. The first rewrite edits the given node in place, while the others build new
+ * nodes around the existing subtrees.
  * A nested ConstantChecker visitor decides whether a subtree contains any variable.
  */
 package app.derive;
@@ -41,6 +43,12 @@
         return node.getNodeType() == NodeType.BINARY_OP;
     }
 
+    /**
+     * Tries the rewrites in a fixed order and returns the first result, or null when none fits.
+     * The order is part of the behaviour: the inverse shapes come last, so they only see nodes
+     * that the plain shapes leave alone. Every re-association leaves the number as a direct child
+     * of the returned node, which keeps repeated passes from undoing it.
+     */
     public ExpressionNode apply(ExpressionNode two) {
         final BinaryNode op = (BinaryNode) two;
         final Operator top = op.getOperator();
@@ -57,13 +65,28 @@
             return op;
         }
 
-        // Left nesting of the form (p bottom q) top r, where bottom is PLUS under PLUS or MINUS,
-        // or MUL under MUL or DIV. The rewrite is skipped when r is constant.
+        ExpressionNode result = raiseFromLeft(top, left, right);
+        if (result == null) {
+            result = raiseFromRight(top, left, right);
+        }
+        if (result == null) {
+            result = raiseFromInverseLeft(top, left, right);
+        }
+        if (result == null) {
+            result = raiseFromInverseRight(top, left, right);
+        }
+        return result;
+    }
+
+    /**
+     * Left nesting of the form (p bottom q) top r, where bottom is PLUS under PLUS or MINUS, or
+     * MUL under MUL or DIV. The rewrite is skipped when r is constant.
+     */
+    private ExpressionNode raiseFromLeft(Operator top, expr.ExpressionNode left, expr.ExpressionNode right) {
         if (left.getNodeType() == NodeType.BINARY_OP) {
             final BinaryNode leftOp = (BinaryNode) left;
             Operator bottom = leftOp.getOperator();
-            if ((Operator.PLUS == bottom && (Operator.PLUS == top || Operator.MINUS == top))
-                    || (Operator.MUL == bottom && (Operator.MUL == top || Operator.DIV == top))) {
+            if (isSameFamily(bottom, top)) {
                 if (!isConstant(right)) {
                     // When the number is first in the inner pair, (2+x)-y becomes 2+(x-y), so the
                     // number rises to the outer left.
@@ -74,35 +97,29 @@
                                         ((expr.ExpressionNode) leftOp.getChild(1)),
                                         right));
                     } else if (isNumber(leftOp.getChild(1)) && !isNumber(leftOp.getChild(0))) {
-                        // When the number is second and bottom is commutative, (x+3)+y becomes
-                        // 3+(x+y).
-                        if (bottom.isCommutative()) {
-                            return new BinaryNode(bottom,
-                                    ((expr.ExpressionNode) leftOp.getChild(1)),
-                                    new BinaryNode(top,
-                                            ((expr.ExpressionNode) leftOp.getChild(0)),
-                                            right));
-                        } else if (top.isCommutative()) {
-                            // Otherwise, if top is commutative, (q bottom n) top r becomes (r
-                            // bottom n) top q.
-                            return new BinaryNode(top,
-                                    new BinaryNode(bottom,
-                                            right,
-                                            ((expr.ExpressionNode) leftOp.getChild(1))),
-                                    ((expr.ExpressionNode) leftOp.getChild(0)));
-                        }
+                        // When the number is second, (x+3)+y becomes 3+(x+y).
+                        return new BinaryNode(bottom,
+                                ((expr.ExpressionNode) leftOp.getChild(1)),
+                                new BinaryNode(top,
+                                        ((expr.ExpressionNode) leftOp.getChild(0)),
+                                        right));
                     }
                 }
             }
         }
 
-        // Mirror case for right nesting of the form l top (p bottom q): top is PLUS over PLUS or
-        // MINUS, or MUL over MUL or DIV, and l must not be constant.
+        return null;
+    }
+
+    /**
+     * Mirror case for right nesting of the form l top (p bottom q): top is PLUS over PLUS or
+     * MINUS, or MUL over MUL or DIV, and l must not be constant.
+     */
+    private ExpressionNode raiseFromRight(Operator top, expr.ExpressionNode left, expr.ExpressionNode right) {
         if (right.getNodeType() == NodeType.BINARY_OP) {
             final BinaryNode rightOp = (BinaryNode) right;
             Operator bottom = rightOp.getOperator();
-            if ((Operator.PLUS == top && (Operator.PLUS == bottom || Operator.MINUS == bottom))
-                    || (Operator.MUL == top && (Operator.MUL == bottom || Operator.DIV == bottom))) {
+            if (isSameFamily(top, bottom)) {
                 if (!isConstant(left)) {
                     // When the number is last in the inner pair, x+(y-2) becomes (x+y)-2, pushing
                     // the number to the outer right.
@@ -139,6 +156,106 @@
     }
 
     /**
+     * Left nesting of the form (p inverse q) top r, where inverse is MINUS under PLUS or MINUS, or
+     * DIV under MUL or DIV. The rewrite is skipped when r is constant.
+     */
+    private ExpressionNode raiseFromInverseLeft(Operator top, expr.ExpressionNode left, expr.ExpressionNode right) {
+        if (left.getNodeType() != NodeType.BINARY_OP || isConstant(right)) {
+            return null;
+        }
+
+        final BinaryNode leftOp = (BinaryNode) left;
+        final Operator inverse = leftOp.getOperator();
+        final Operator base = baseOf(inverse);
+        if (!isSameFamily(base, top)) {
+            return null;
+        }
+
+        final expr.ExpressionNode first = (expr.ExpressionNode) leftOp.getChild(0);
+        final expr.ExpressionNode second = (expr.ExpressionNode) leftOp.getChild(1);
+
+        if (isNumber(first) && !isConstant(second)) {
+            if (top == base) {
+                // (2-x)+y becomes 2+(y-x), and (2/x)*y becomes 2*(y/x).
+                return new BinaryNode(base, first, new BinaryNode(inverse, right, second));
+            }
+            // (2-x)-y becomes 2-(x+y), and (2/x)/y becomes 2/(x*y).
+            return new BinaryNode(inverse, first, new BinaryNode(base, second, right));
+        }
+
+        if (isNumber(second) && !isNumber(first)) {
+            // (x-3)+y becomes (x+y)-3, and (x-3)-y becomes (x-y)-3; the same holds for (x/3)*y
+            // and (x/3)/y.
+            return new BinaryNode(inverse, new BinaryNode(top, first, right), second);
+        }
+
+        return null;
+    }
+
+    /**
+     * Right nesting of the form l top (p bottom q), where top is MINUS over PLUS or MINUS, or DIV
+     * over MUL or DIV. Here top applies to both p and q, so the operators are turned around as the
+     * pair is opened. The rewrite is skipped when l is constant.
+     */
+    private ExpressionNode raiseFromInverseRight(Operator top, expr.ExpressionNode left, expr.ExpressionNode right) {
+        if (right.getNodeType() != NodeType.BINARY_OP || isConstant(left)) {
+            return null;
+        }
+
+        final BinaryNode rightOp = (BinaryNode) right;
+        final Operator bottom = rightOp.getOperator();
+        final Operator base = baseOf(top);
+        if (!isSameFamily(base, bottom)) {
+            return null;
+        }
+
+        final expr.ExpressionNode first = (expr.ExpressionNode) rightOp.getChild(0);
+        final expr.ExpressionNode second = (expr.ExpressionNode) rightOp.getChild(1);
+
+        if (isNumber(first) && !isConstant(second)) {
+            // x-(2+y) becomes (x-y)-2, and x-(2-y) becomes (x+y)-2; likewise x/(2*y) becomes
+            // (x/y)/2, and x/(2/y) becomes (x*y)/2.
+            final Operator inner = (bottom == base) ? top : base;
+            return new BinaryNode(top, new BinaryNode(inner, left, second), first);
+        }
+
+        if (isNumber(second) && !isNumber(first)) {
+            final BinaryNode rest = new BinaryNode(top, left, first);
+            if (bottom == base) {
+                // x-(y+2) becomes (x-y)-2, and x/(y*2) becomes (x/y)/2.
+                return new BinaryNode(top, rest, second);
+            }
+            // x-(y-2) becomes 2+(x-y), and x/(y/2) becomes 2*(x/y).
+            return new BinaryNode(base, second, rest);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when base is PLUS and other is PLUS or MINUS, or when base is MUL and other is MUL or
+     * DIV. Any other base, including null, belongs to no family.
+     */
+    private static boolean isSameFamily(Operator base, Operator other) {
+        return (Operator.PLUS == base && (Operator.PLUS == other || Operator.MINUS == other))
+                || (Operator.MUL == base && (Operator.MUL == other || Operator.DIV == other));
+    }
+
+    /**
+     * The commutative operator that the given one inverts: PLUS for MINUS and MUL for DIV. Null
+     * means the operator is not an inverse.
+     */
+    private static Operator baseOf(Operator operator) {
+        if (Operator.MINUS == operator) {
+            return Operator.PLUS;
+        }
+        if (Operator.DIV == operator) {
+            return Operator.MUL;
+        }
+        return null;
+    }
+
+    /**
      * Wider than isNumber: it accepts a literal or any subtree whose leaves hold no variable, such
      * as 2*3 or sin(2).
      */
